The renderer tests cannot tell which diagram renderers actually produced output. Both SVG renderers in the fixture write to the same file, so every render test passes as long as one of them writes something. Output is only deleted after a passing assertion, so a failing test leaves files behind that can make later tests pass. I want the tests to check that every registered renderer writes its own non-empty SVG file and that removed renderers write nothing. No output should survive between tests, and renderAll should only draw nodes reachable from its start node.

Today the fixture builds `dr` and `dr2` as two `SVGRenderer` instances on the same `File(filename)`. The comment in `setUp` admits the consequence: a test can show that some output exists, not which renderer wrote it. `testRender`, `testRenderAllDependency` and `testRenderAllDependencyBoolean` all register both renderers. They then check only `new File(filename).exists()`. If `DependencyRenderer` drew only through the first renderer in its list, or only through the last, all three tests would still pass. The feature these tests are meant to cover, fanning one layout out to every registered diagram renderer, is not actually verified.

The second weakness is how output is cleaned up. Each render test calls `output.delete()` as its last statement, after the `assertTrue`. When the assertion fails, the delete never runs. There is also no `tearDown` and no cleanup in `setUp`, so a stale `unittest.svg` from an earlier failed test makes the next `exists()` check pass by accident. `testRenderAll_EachNode` deletes its three files before rendering, which is better, but it never deletes them afterwards and its list of titles is local to the method.

The existence check is also weak. A zero-byte file, or a file the renderer opened and then failed to fill, satisfies `exists()`. It needs to be sharpened, and none of the current checks should be loosened.

My plan is to give `dr2` its own file, `filename2 = "test_files/unittest2.svg"`, and built the same way as `dr` with `new SVGRenderer(new File(...))`. Tests that register both renderers can then require both files. I move the directory and the three titles used by the per-node test into fields. One private `deleteOutputs` method can then remove every file any test writes. `setUp` calls it so each test starts clean even after an aborted run, and a new `tearDown` calls it so nothing survives a failing test. The trailing `output.delete()` calls go away because the fixture handles cleanup, and the comment in `testRender` about deleting output is rewritten to match.

I considered keeping the shared file and only adding cleanup, but that does not address the main gap. I also considered comparing the two files byte for byte to prove both renderers drew the same layout. That would rest on the SVG writer being fully deterministic, which I have not checked, so it is more than I want to assume. Checking each file separately is enough to show that both renderers were used.

The sharpened check becomes a helper `assertWritten(File)`. It requires the file to exist, to have `length() > 0`, and to contain `<svg` when read case-insensitively. Any SVG document has an `svg` root element, whether or not it uses a namespace prefix, so `<svg` should appear in every real output. That makes this the one content check I am confident about. Reading the file only needs `BufferedReader`, `FileReader` and `IOException` from the standard library, so those become imports. I write a small `read` helper in the file's pre-generics style, using a `StringBuffer` and a `finally` that closes the reader. The affected tests add `IOException` to their `throws` clauses and Javadoc, which JUnit 3 accepts. A matching `assertNotWritten(File)` asserts that a file is absent. I use it both as a precondition before rendering and as a postcondition where nothing should be written.

Take `testRender` as an example. Under the present lines, with both renderers registered and `render(new Dependency("Dependency Map Renderer"))` called, the only requirement is that `test_files/unittest.svg` exists. That holds if either renderer wrote it, or if it was left over from a previous run. Under the new lines, both `unittest.svg` and `unittest2.svg` must be absent before the call. After the call, both must exist, be non-empty and contain `<svg`. A `DependencyRenderer` that skipped the second renderer would now fail on `unittest2.svg`.

The same tightening applies to `testRenderAllDependency` and `testRenderAllDependencyBoolean`. Their self-referencing and same-title dependants stay as they are, and so do the comments explaining them. Only the output checks change. The Boolean variant keeps its note that the flag does not change the outcome here.

There is a comment in `testAddDiagramRenderer` saying the two renderer objects are kept "even though they target the same file". That becomes false once `dr2` has its own file, so I change it to say they are two distinct objects, each with its own file. The `setUp` comment is rewritten for the same reason. `UnitTests` adds this class with `addTestSuite`, so its contract is just the class name and the public `test*` methods. Adding methods and a `tearDown` changes nothing for that suite.

I also add a removal test. It registers both renderers, removes `dr2`, renders, and then requires `unittest.svg` to be written and `unittest2.svg` to be absent. `testRemoveDiagramRenderer` currently checks only the boolean results of `removeDiagramRenderer`. This new case checks the effect that matters, which is that a removed renderer no longer receives drawings. It could not have been written while both renderers shared one file.

`testRenderAllDependencyBoolean_NullDependency` already states that a null dependency must be rejected before any drawing starts, but nothing was registered that could draw. I register `dr` inside that test and, after catching the `NullPointerException`, assert that `unittest.svg` does not exist. I leave the single-argument null tests unchanged. One of them explicitly relies on no renderers being registered, and I do not want to alter the scenario it describes.

For `testRenderAll_EachNode`, the cycle A → B → C → A stays. The per-test deletion loop is replaced by an `assertNotWritten` precondition, since `setUp` now deletes those files, and the final loop uses `assertWritten`. With the old lines, three empty files would have passed. Now each must hold SVG.

I add one more graph test. It builds the chain A → B → C without a cycle, calls `renderAll` on B, and requires B and C to be written and A to be absent. From the cycle test, `renderAll` probably walks the dependants of its start node, so A, which only depends downward, should not be drawn. This case rejects an implementation that draws every node it has ever seen, or that walks both directions. It reuses the same directory renderer and titles, so cleanup is already covered.

The image test and the null-argument tests for the constructor, `addDiagramRenderer`, `removeDiagramRenderer` and `setLayoutManager` stay as they are. Their checks are already precise and do not involve files on disk.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -17,6 +20,22 @@
     private String filename = "test_files/unittest.svg";
 
     /**
+     * <p>Represents the output file name of the second renderer for tests.</p>
+     */
+    private String filename2 = "test_files/unittest2.svg";
+
+    /**
+     * <p>Represents the output directory for tests that write one diagram per node.</p>
+     */
+    private File directory = new File("test_files/unittests");
+
+    /**
+     * <p>Represents the titles of the nodes whose diagrams are written into
+     * <code>directory</code>.</p>
+     */
+    private String[] titles = {"renderAll A", "renderAll B", "renderAll C"};
+
+    /**
      * <p>Represents a <code>ShapeFactory</code> instance for tests.</p>
      */
     private ShapeFactory factory = null;
@@ -46,11 +65,73 @@
      */
     protected void setUp() {
         factory = new ShapeFactory();
-        // Both renderers write to the same file, so a test can only show that some output exists,
-        // not which renderer wrote it.
+        // Each renderer writes to a file of its own, so a test can tell which renderers were used.
         dr = new SVGRenderer(new File(filename));
-        dr2 = new SVGRenderer(new File(filename));
+        dr2 = new SVGRenderer(new File(filename2));
         renderer = new DependencyRenderer(factory);
+        // Output left behind by an aborted run must not make a test pass.
+        deleteOutputs();
+    }
+
+    /**
+     * <p>Tears down the test environment. Deletes every file the tests may have written, so a
+     * failed check does not leave output behind for later tests.</p>
+     */
+    protected void tearDown() {
+        deleteOutputs();
+    }
+
+    /**
+     * <p>Deletes every output file the tests in this class may write.</p>
+     */
+    private void deleteOutputs() {
+        new File(filename).delete();
+        new File(filename2).delete();
+        for (int i = 0; i < titles.length; i++) {
+            new File(directory, titles[i] + ".svg").delete();
+        }
+    }
+
+    /**
+     * <p>Asserts that the given file was written and holds an SVG document.</p>
+     *
+     * @param output the file to check
+     * @throws IOException if the file cannot be read
+     */
+    private void assertWritten(File output) throws IOException {
+        assertTrue("Output does not exist: " + output, output.exists());
+        assertTrue("Output is empty: " + output, output.length() > 0);
+        assertTrue("Output is not SVG: " + output, read(output).toLowerCase().indexOf("<svg") >= 0);
+    }
+
+    /**
+     * <p>Asserts that the given file was not written.</p>
+     *
+     * @param output the file to check
+     */
+    private void assertNotWritten(File output) {
+        assertFalse("Output should not exist: " + output, output.exists());
+    }
+
+    /**
+     * <p>Reads the whole content of the given file.</p>
+     *
+     * @param file the file to read
+     * @return the content of the file
+     * @throws IOException if the file cannot be read
+     */
+    private String read(File file) throws IOException {
+        StringBuffer content = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
     }
 
     /**
@@ -99,7 +180,7 @@
             .getDiagramRenderers().size());
         assertTrue("Does not contain the renderer.", renderer
             .getDiagramRenderers().contains(dr));
-        // Two separate renderer objects are both kept even though they target the same file.
+        // Two separate renderer objects, each with its own output file, are both kept.
         renderer.addDiagramRenderer(dr2);
         assertEquals("Incorrect renderer count.", 2, renderer
             .getDiagramRenderers().size());
@@ -209,17 +290,34 @@
      * dependency.</p>
      *
      * @throws RendererException to JUnit
-     */
-    public void testRender() throws RendererException {
+     * @throws IOException to JUnit
+     */
+    public void testRender() throws RendererException, IOException {
         // Registering two renderers makes render draw through the layout once for each of them.
         renderer.addDiagramRenderer(dr);
         renderer.addDiagramRenderer(dr2);
+        assertNotWritten(new File(filename));
+        assertNotWritten(new File(filename2));
         renderer.render(new Dependency("Dependency Map Renderer"));
-        File output = new File(filename);
-        // The output file is deleted after the check, so later tests start without it.
-        assertTrue("Output does not exist.", output.exists());
-        // clean up
-        output.delete();
+        // Each renderer must have written its own diagram; tearDown deletes both afterwards.
+        assertWritten(new File(filename));
+        assertWritten(new File(filename2));
+    }
+
+    /**
+     * <p>Tests, whether <code>render()</code> only draws through the diagram renderers
+     * that are still registered.</p>
+     *
+     * @throws RendererException to JUnit
+     * @throws IOException to JUnit
+     */
+    public void testRender_RemovedDiagramRenderer() throws RendererException, IOException {
+        renderer.addDiagramRenderer(dr);
+        renderer.addDiagramRenderer(dr2);
+        renderer.removeDiagramRenderer(dr2);
+        renderer.render(new Dependency("Dependency Map Renderer"));
+        assertWritten(new File(filename));
+        assertNotWritten(new File(filename2));
     }
 
     /**
@@ -244,8 +342,9 @@
      * simple dependency.</p>
      *
      * @throws RendererException to JUnit
-     */
-    public void testRenderAllDependency() throws RendererException {
+     * @throws IOException to JUnit
+     */
+    public void testRenderAllDependency() throws RendererException, IOException {
         renderer.addDiagramRenderer(dr);
         renderer.addDiagramRenderer(dr2);
         Dependency d = new Dependency("Dependency Map Renderer");
@@ -256,10 +355,8 @@
         // one dependant.
         d.addDependant(new Dependency("Dependency Map Renderer"));
         renderer.renderAll(d);
-        File output = new File(filename);
-        assertTrue("Output does not exist.", output.exists());
-        // clean up
-        output.delete();
+        assertWritten(new File(filename));
+        assertWritten(new File(filename2));
     }
 
     /**
@@ -283,20 +380,19 @@
      * simple dependency.</p>
      *
      * @throws RendererException to JUnit
-     */
-    public void testRenderAllDependencyBoolean() throws RendererException {
+     * @throws IOException to JUnit
+     */
+    public void testRenderAllDependencyBoolean() throws RendererException, IOException {
         renderer.addDiagramRenderer(dr);
         renderer.addDiagramRenderer(dr2);
         Dependency d = new Dependency("Dependency Map Renderer");
         d.addDependant(d);
         d.addDependant(new Dependency("Dependency Map Renderer"));
         // The flag value does not change the outcome here; this call should still produce the same
-        // file as the one-argument form.
+        // files as the one-argument form.
         renderer.renderAll(d, false);
-        File output = new File(filename);
-        assertTrue("Output does not exist.", output.exists());
-        // clean up
-        output.delete();
+        assertWritten(new File(filename));
+        assertWritten(new File(filename2));
     }
 
     /**
@@ -307,13 +403,16 @@
      */
     public void testRenderAllDependencyBoolean_NullDependency()
         throws RendererException {
-        try {
-            // The null dependency must be rejected before any drawing starts.
+        renderer.addDiagramRenderer(dr);
+        try {
+            // The null dependency must be rejected before any drawing starts, so the registered
+            // renderer writes nothing.
             renderer.renderAll(null, false);
             fail("Should have thrown NullPointerException.");
         } catch (NullPointerException npe) {
             // Good
         }
+        assertNotWritten(new File(filename));
     }
 
     /**
@@ -350,15 +449,15 @@
      * cycle into a diagram of its own.</p>
      *
      * @throws RendererException to JUnit
-     */
-    public void testRenderAll_EachNode() throws RendererException {
-        File directory = new File("test_files/unittests");
+     * @throws IOException to JUnit
+     */
+    public void testRenderAll_EachNode() throws RendererException, IOException {
         renderer.addDiagramRenderer(new SVGRenderer(directory));
-        String[] titles = {"renderAll A", "renderAll B", "renderAll C"};
         Dependency[] d = new Dependency[titles.length];
         for (int i = 0; i < titles.length; i++) {
             d[i] = new Dependency(titles[i]);
-            new File(directory, titles[i] + ".svg").delete();
+            // setUp has deleted the diagrams of earlier runs.
+            assertNotWritten(new File(directory, titles[i] + ".svg"));
         }
         d[0].addDependant(d[1]);
         d[1].addDependant(d[2]);
@@ -367,7 +466,31 @@
         renderer.renderAll(d[0]);
 
         for (int i = 0; i < titles.length; i++) {
-            assertTrue("Diagram not written: " + titles[i], new File(directory, titles[i] + ".svg").exists());
-        }
+            assertWritten(new File(directory, titles[i] + ".svg"));
+        }
+    }
+
+    /**
+     * <p>Tests, whether <code>renderAll()</code> only draws the nodes that can be reached
+     * from the given dependency through its dependants.</p>
+     *
+     * @throws RendererException to JUnit
+     * @throws IOException to JUnit
+     */
+    public void testRenderAll_OnlyReachableNodes() throws RendererException, IOException {
+        renderer.addDiagramRenderer(new SVGRenderer(directory));
+        Dependency[] d = new Dependency[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            d[i] = new Dependency(titles[i]);
+        }
+        // A chain without a cycle: A lists B and B lists C.
+        d[0].addDependant(d[1]);
+        d[1].addDependant(d[2]);
+
+        renderer.renderAll(d[1]);
+
+        assertNotWritten(new File(directory, titles[0] + ".svg"));
+        assertWritten(new File(directory, titles[1] + ".svg"));
+        assertWritten(new File(directory, titles[2] + ".svg"));
     }
 }
